Some tracking entries that web pages send never reach analytics. An entry of type 'cancel' is matched and then ignored. A cart entry with any action other than 'add', such as a removal, is ignored. An entry whose type the app doesn't recognise disappears without any trace. Product teams need to see these actions as well.

Every typed entry should reach the active provider. Entries with no dedicated handler should arrive as a generic event named after what happened, carrying the entry's simple values as parameters. Existing handlers, including the Facebook reporting, must behave as they do today.

The dispatcher in track(Context, HashMap) reads the entry's 'type' and switches on it. Nine types go to handlers. The 'cancel' case is a bare break, and because there is no default branch, any other type falls out of the switch with nothing done. trackCart has the same kind of gap one level down. Its comment and its single if say that only the 'add' action is tracked, so a cart entry with 'remove' or any other action is read and then thrown away. From the app's side these are silent losses: the page decided the action was worth reporting, the entry reached Tracker, and no provider ever hears of it.

The cause is structural, not a bug in one handler. Each case maps a type to a provider method that takes typed arguments, such as trackAddCart with id, category, name, price and amount. A type or action without a matching provider method simply has nowhere to go. The provider does have one general method, though: trackEvent(context, category, label, parameter). That is exactly what the 'event' type already uses, so it is the natural place for everything that has no dedicated call.

I considered adding dedicated provider methods for cancel and cart removal. That would reach into TrackingProvider and every implementation, and it still would not cover types the app has never heard of. Routing through the existing trackEvent keeps the change inside this class and covers all three gaps with one mechanism. It also reuses the provider-null check and the Throwable wrapping that trackEvent already has.

The new piece is a small helper, trackGenericEvent(activity, category, label, data). It builds a parameter map from the entry and calls the existing four-argument trackEvent. The dispatcher's 'cancel' case and a new default branch share this call, with the type as the category and the entry's 'label' as the label. I keep 'cancel' as an explicit label stacked on default so a reader still sees that the type is known. In trackCart, an else branch reports any non-empty action other than 'add' as category 'cart' with the action as the label. 'add' keeps going through trackAddCart, so its FacebookTracker call is unchanged, and the new branch deliberately does not call FacebookTracker.

The parameter map needs care. Passing the raw entry would hand the provider whatever the page sent, including nested maps and lists such as an order's products. Event parameters in analytics SDKs are generally flat key/value pairs, so the provider would probably reject or mangle those. buildEventParameter therefore copies only String, Number and Boolean values, with keys turned into strings. It drops 'type' from the top level because that value is already the category. Then it merges the scalar values of a nested 'parameter' map, the key the 'event' type uses, so a page that sends parameters the same way for a 'cancel' entry gets them through. Nested values win over top-level ones with the same key, which is what I would expect from an explicit parameter block. The map is always returned, possibly empty, and never null.

The copy happens in copyScalarValues, which walks entrySet and casts each item to Map.Entry. That needs java.util.Map imported. The raw HashMap type matches the rest of the file, which never uses generics for tracking maps.

Entries without a type change too. Today switch on a null String throws NullPointerException, which the surrounding catch prints as a stack trace. DataUtil.getString probably returns null for a missing key, so an untyped entry currently produces that trace. With a default branch, an empty or null type would otherwise be sent as an event with no category. So before the switch I return early when TextUtils.isEmpty(type) holds. An untyped entry is now skipped quietly instead of printing a trace. An empty-string type did nothing before and still does nothing.

Here is a concrete cancel entry: type 'cancel', prd_no '1001', unit_price '12.50', label 'order'. Today the switch hits the 'cancel' break and nothing is sent. Afterwards the provider receives trackEvent with category 'cancel', label 'order', and a parameter map holding prd_no '1001', unit_price '12.50' and label 'order'. The price stays the raw string here, because convertUnitPrice belongs to the typed product and cart calls and a generic event should carry what the page sent. The label also remains among the parameters. I accept that small duplication rather than start special-casing keys.

A cart entry with type 'cart', action 'remove', prd_no '1001' and amount 2 is ignored today after trackCart reads the action. Afterwards it becomes trackEvent with category 'cart', label 'remove', and parameters action 'remove', prd_no '1001' and amount 2. The same entry with action 'add' still produces trackAddCart and the Facebook call, exactly as before. A cart entry with no action stays ignored, because the else branch requires a non-empty action.

When no provider is set, nothing changes. track(Context, Object) refuses to dispatch at all, and trackEvent checks trackingProvider before calling it, so generic events are dropped in the same places typed ones are. Errors from building the parameter map would surface inside the dispatcher's try and be printed, like any other handler error. Only someone calling trackGenericEvent directly would see them, and the copy loop has no realistic way to throw.

Several comments become false and need rewriting. The file header says the dispatcher picks a handler that calls the provider; it should also say that entries with no handler go through the generic event call. The dispatcher's comment says unlisted types and 'cancel' do nothing, which is exactly what stops being true. trackCart's comment says other actions are ignored. The comment on track(Context, Object) about skipping dispatch without a provider stays accurate.

A test should pin down a few things. A 'cancel' entry produces one trackEvent on a recording provider, with the type as category and flat parameters. An unknown type behaves the same way. Nested lists and maps other than 'parameter' are absent from the parameters, and 'type' never appears in them. A non-add cart action produces a 'cart' event and no FacebookTracker call, while 'add' still goes to trackAddCart. An entry without a type produces no provider call at all. The existing behaviour of the other eight types should be checked to confirm it is untouched.

@@ -3,7 +3,9 @@
  * keeps it in the shared trackingProvider field, and each track method forwards to it when it is
  * set. Tracking data arrives as a map or a list of maps, and track(Context, HashMap) reads each
  * map's 'type' entry to pick a handler. The handler pulls out the fields it needs and calls the
- * provider. Provider calls are wrapped so any Throwable is printed rather than thrown. Register,
+ * provider; entries with no handler of their own, including 'cancel' and cart actions other than
+ * 'add', are reported through the provider's generic event call. Provider calls are wrapped so
+ * any Throwable is printed rather than thrown. Register,
  * cart add and order-pay success also report to FacebookTracker, separately from the provider.
  */
 package net.mivonor.styledo.glb.tracking;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mivonor.activity.ComponentActivity;
 import net.mivonor.manager.ComponentManager;
@@ -151,11 +154,16 @@
     }
     public static void track(Context context, HashMap data) {
         try {
-            // Types not listed here, and 'cancel', do nothing. register and login read user_id and
+            // Every entry with a type reaches the provider. register and login read user_id and
             // registration_method from the top level of the map. order, pay and orderPaySuccess
-            // pass the whole map on for the provider to unpack. Every handler runs inside this
-            // try, so cast or number-parsing errors from a handler are printed here.
+            // pass the whole map on for the provider to unpack. 'cancel' and any type not listed
+            // here are reported as generic events whose category is the type. Entries without a
+            // type are skipped. Every handler runs inside this try, so cast or number-parsing
+            // errors from a handler are printed here.
             String type = DataUtil.getString(data, "type");
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
             switch (type) {
                 case "page":
                     trackPage(context, data);
@@ -185,6 +193,8 @@
                     trackOrderPaySuccess(context, data);
                     break;
                 case "cancel":
+                default:
+                    trackGenericEvent(context, type, DataUtil.getString(data, "label"), data);
                     break;
             }
         }
@@ -294,6 +304,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reports a tracking entry that has no dedicated handler through the provider's event call.
+     * The category names what happened, such as the entry's type or 'cart', and the label narrows
+     * it down. The parameters are the flat values of the entry, built by buildEventParameter.
+     */
+    public static void trackGenericEvent(Context activity, String category, String label, HashMap data) {
+        trackEvent(activity, category, label, buildEventParameter(data));
+    }
+    /**
+     * Copies the flat values of a tracking entry into a new map for the provider's event call.
+     * Strings, numbers and booleans at the top level are kept, except 'type', which is already
+     * the category. A nested 'parameter' map, the key the 'event' type uses, is merged in the
+     * same way and wins over a top-level value with the same key. Nested maps and lists, and null
+     * values, are left out because event parameters are flat. The result is never null.
+     */
+    public static HashMap buildEventParameter(HashMap data) {
+        HashMap parameter = new HashMap();
+        if (data != null) {
+            copyScalarValues(data, parameter);
+            parameter.remove("type");
+
+            Object nested = data.get("parameter");
+            if (nested instanceof HashMap) {
+                copyScalarValues((HashMap) nested, parameter);
+            }
+        }
+        return parameter;
+    }
+    private static void copyScalarValues(HashMap source, HashMap target) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && (value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                target.put(String.valueOf(key), value);
+            }
+        }
+    }
 
 
     /* ===================================================================================================
@@ -380,8 +428,11 @@
 	 * Cart Tracking
 	 * =================================================================================================== */
     public static void trackCart(Context activity, HashMap data) {
-        // Only the 'add' action is tracked, and other cart actions are ignored. The amount is read
-        // with DataUtil.getInt, while the price uses convertUnitPrice.
+        // The 'add' action goes to the provider's cart call and to FacebookTracker. Any other
+        // non-empty action, such as removing an item, has no cart call of its own and is reported
+        // as a generic 'cart' event labelled with the action; an entry without an action is
+        // ignored. For 'add' the amount is read with DataUtil.getInt, while the price uses
+        // convertUnitPrice.
         String action = DataUtil.getString(data, "action");
         if ("add".equals(action)) {
             String id = DataUtil.getString(data, "prd_no");
@@ -392,6 +443,9 @@
 
             trackAddCart(activity, id, category, name, price, amount);
         }
+        else if (!TextUtils.isEmpty(action)) {
+            trackGenericEvent(activity, "cart", action, data);
+        }
     }
     public static void trackAddCart(Context activity, String id, String category, String name, int price, int amount) {
         try {
